The list screen tests check filtering only once per test, with a single query that leaves exactly one row. No test narrows a query step by step, types a query that matches nothing, or clears the query to get the full list back. Row order is only checked for the first row, and crew flags only for single rows. A regression in how the filter resets, keeps order or treats case could slip through. The tests should be able to search several times on one screen, and should check whole lists at once.

Today the `search` helper idles the main looper, finds the search item in the toolbar menu, asserts that `expandActionView()` returns true and types a query with `setQuery(text, false)`. Every test calls it once at most, so the expand step has always run on a collapsed item. A second search on the same screen would ask an already expanded item to expand again. That probably does not return true, so the assertion would fail before any text is typed. This is the main reason no test changes a query: the helper cannot do it.

Because of that limit, the Placa test shows the filter on one lowercase query, "xyz", that leaves exactly one row. It then taps that row and the screen finishes. The Personal test does the same with "carl". Neither test types a prefix that keeps several rows, narrows the query further, types something that matches nothing, or clears the query. Clearing back to the full list is the case a user hits most often, and it is also where a filtering adapter most often goes wrong, for example by filtering the already filtered list instead of the original one.

The order checks are thin as well. The Placa test inserts "XYZ-9", "ABC-1" and "ABD-2" out of order and asserts only that row 0 reads "ABC-1" and that there are three children. A list showing ABC-1, XYZ-9, ABD-2 would pass. Kmtraje checks row 0's plate and the tippo text of rows 0 and 1 separately. Personal reads the flag of rows 0 and 1, but not of Carla's row 2.

I want the tests to compare a whole list with one assertion. I'll add a small `rows` helper that walks `recycler.getChildCount()`, reads the given view id in each row through the existing `text` helper and joins the values with "|". That is the same separator `TestData.query` already uses in these tests, so expected values like "u1|u3" and "ABC-1|ABD-2|XYZ-9" read the same way. An empty list gives the empty string. For the no-match case I still assert `getChildCount()` equals 0 directly, which is clearer.

For repeated searches, the helper now expands the item only when `isActionViewExpanded()` is false, and still asserts true in that case. A later call reuses the expanded SearchView and only replaces its text, which is what a user does by typing more or backspacing. I keep the assertion on the first expansion so a missing or broken search item still fails loudly. I update the helper's Javadoc to say that it may be called several times and that an empty text clears the filter.

I considered collapsing the action view to reset the search, with a separate clear helper. Collapsing is a different user action, though, and what it does to the query depends on the SearchView's collapse handling, not on the screen's filter. Typing an empty query tests the filter itself and keeps one helper for all query changes. So `search(activity, "")` is how the new tests clear.

The existing tests get stronger checks and lose none. Placa keeps its row-0 and count assertions and adds that the full list reads "ABC-1|ABD-2|XYZ-9". After "xyz" it adds that the remaining row is "XYZ-9", so the count of 1 is tied to the right plate. Personal keeps its per-row flag checks and adds that the flags read "1|0|1" for Ana, Beto and Carla, so Carla's flag is covered too. That follows from upersonz holding u1 and u3. Kmtraje keeps its checks and adds that the plates read "XYZ-9|ABC-1", matching row 0's XYZ-9 and the tankerb logo on row 1.

A new Placa test inserts the same three plates and queries four times. "ab" should leave "ABC-1|ABD-2", in the full list's order. "abd" should narrow to "ABD-2". "qqq" should leave zero children, and the screen should not be finishing, since nothing was tapped. "" should bring back "ABC-1|ABD-2|XYZ-9". Today only the one-row result can be checked: the second `search` call would stop at the expand assertion. With the reworked helper, each step reads a full list.

A new Personal test covers case and flags under a filter. The uppercase query "BET" should find only Beto, flagged "0" with the remove icon GONE, so filtering must not mix up the flag of the remaining row. The query "a" matches Ana and Carla but not Beto, and both should read "1|1". Clearing gives "1|0|1" again. The test ends by checking that upersonz still holds "u1|u3", because searching must never write to the crew table. It taps nothing, so no toasts or finishing come into it.

Some edge cases need care. The Personal tests set `AppConfig.usuario = "u1"` the way the existing test does, although the new test only reads. I keep the plate and person data the same as in the existing tests, so the expected strings can be checked against them by eye. The zero-row step relies on `list` still measuring and laying out an empty RecyclerView without error. A RecyclerView with an empty adapter lays out to no children, so that should hold.

Matching "a" against Ana and Carla assumes the filter looks at the name shown in the row. If it also matched the lusua column, "u1" and "u3" contain no "a" anyway, so the expected rows stay the same. The "ab" and "abd" queries assume substring or prefix matching on the plate, which the existing "xyz" case already relies on.

Order after filtering should follow the unfiltered order. The adapter probably filters a copy of the sorted list, so "ab" gives ABC-1 before ABD-2. If the order were lost, the joined string would catch it, where a count check would not.

The only new import is `assertFalse`, for the not-finishing check on Placa. The Personal test uses only assertions already imported.

Nothing outside the test file changes. The helpers stay private, `search` keeps its signature and its behaviour for the first call on a screen, and every existing assertion stays in place. The tests gain the ability to search more than once, and each list state is now checked against the full expected contents and order.

@@ -8,6 +8,7 @@
 package com.sys27.envakmovil2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,33 @@
     }
 
     /**
+     * Reads the same view from every laid-out row, joined with "|" like TestData.query, so a whole
+     * list and its order can be checked at once. An empty list gives an empty string.
+     */
+    private static String rows(RecyclerView recycler, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int row = 0; row < recycler.getChildCount(); row++) {
+            if (row > 0) {
+                joined.append('|');
+            }
+            joined.append(text(recycler, row, id));
+        }
+        return joined.toString();
+    }
+
+    /**
      * The main looper is idled first so the toolbar's menu, and with it the search item, has been
-     * built. Passing false to setQuery types the text without submitting it.
+     * built. The item is expanded only while it is still collapsed, so a test may search several
+     * times on the same screen; an empty text clears the filter. Passing false to setQuery types
+     * the text without submitting it.
      */
     private static void search(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar bar = activity.findViewById(R.id.action_bar);
         MenuItem item = bar.getMenu().findItem(R.id.menu_search);
-        assertTrue(item.expandActionView());
+        if (!item.isActionViewExpanded()) {
+            assertTrue(item.expandActionView());
+        }
         ((SearchView) item.getActionView()).setQuery(text, false);
     }
 
@@ -76,11 +96,13 @@
         RecyclerView recycler = list(placa);
         assertEquals(3, recycler.getChildCount());
         assertEquals("ABC-1", text(recycler, 0, R.id.tvp_pnumer));
+        assertEquals("ABC-1|ABD-2|XYZ-9", rows(recycler, R.id.tvp_pnumer));
 
         // The lowercase query still matches "XYZ-9".
         search(placa, "xyz");
         recycler = list(placa);
         assertEquals(1, recycler.getChildCount());
+        assertEquals("XYZ-9", rows(recycler, R.id.tvp_pnumer));
         // Tapping the only remaining row finishes the screen with RESULT_OK and puts the plate in
         // the "input" extra.
         recycler.getChildAt(0).performClick();
@@ -102,6 +124,7 @@
         // Beto, Carla.
         assertEquals("1", text(recycler, 0, R.id.tvp_edelet));
         assertEquals("0", text(recycler, 1, R.id.tvp_edelet));
+        assertEquals("1|0|1", rows(recycler, R.id.tvp_edelet));
         // People not in the crew get no remove icon.
         assertEquals(View.GONE, recycler.getChildAt(1).findViewById(R.id.ivp_elogo2).getVisibility());
 
@@ -137,6 +160,7 @@
                 + " ('u1', 'XYZ-9', 300, 0, 'R1', '2026-12-02', '18:00:00', 'km2', 0);");
         Kmtraje kmtraje = Robolectric.buildActivity(Kmtraje.class).setup().get();
         RecyclerView recycler = list(kmtraje);
+        assertEquals("XYZ-9|ABC-1", rows(recycler, R.id.tvk_mplaca));
         assertEquals("XYZ-9", text(recycler, 0, R.id.tvk_mplaca));
         // The tippo value is shown as text: 0 as "Retorno", 1 as "Inicio".
         assertEquals("Retorno", text(recycler, 0, R.id.tvk_mtippo));
@@ -166,4 +190,57 @@
         assertEquals(Personal.class.getName(), personal.getComponent().getClassName());
         assertEquals("2", personal.getStringExtra("idopt"));
     }
+
+    @Test
+    public void placaNarrowsAndRestoresTheListAsTheQueryChanges() {
+        TestData.exec("INSERT INTO tplacaz(vplac) VALUES (?), (?), (?);", "XYZ-9", "ABC-1", "ABD-2");
+        Placa placa = Robolectric.buildActivity(Placa.class).setup().get();
+
+        // A shared prefix keeps both matching plates, in the same order as the full list.
+        search(placa, "ab");
+        RecyclerView recycler = list(placa);
+        assertEquals("ABC-1|ABD-2", rows(recycler, R.id.tvp_pnumer));
+
+        // Typing on narrows the same search to one plate.
+        search(placa, "abd");
+        recycler = list(placa);
+        assertEquals("ABD-2", rows(recycler, R.id.tvp_pnumer));
+
+        // A query that matches nothing leaves the list empty, and the screen stays open.
+        search(placa, "qqq");
+        recycler = list(placa);
+        assertEquals(0, recycler.getChildCount());
+        assertFalse(placa.isFinishing());
+
+        // Clearing the query brings every plate back in the original order.
+        search(placa, "");
+        recycler = list(placa);
+        assertEquals("ABC-1|ABD-2|XYZ-9", rows(recycler, R.id.tvp_pnumer));
+    }
+
+    @Test
+    public void personalSearchIgnoresCaseAndKeepsTheCrewFlags() {
+        AppConfig.usuario = "u1";
+        TestData.exec("INSERT INTO tpersoz(lusua, nomba) VALUES ('u1', 'Ana'), ('u2', 'Beto'), ('u3', 'Carla');");
+        TestData.exec("INSERT INTO upersonz(lusua, nomba) VALUES ('u1', 'Ana'), ('u3', 'Carla');");
+        Personal personal = Robolectric.buildActivity(Personal.class).setup().get();
+
+        // An uppercase query still finds Beto, who keeps his 0 flag and has no remove icon.
+        search(personal, "BET");
+        RecyclerView recycler = list(personal);
+        assertEquals("0", rows(recycler, R.id.tvp_edelet));
+        assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.ivp_elogo2).getVisibility());
+
+        // "a" matches Ana and Carla but not Beto; both are in the crew and keep their 1 flag.
+        search(personal, "a");
+        recycler = list(personal);
+        assertEquals("1|1", rows(recycler, R.id.tvp_edelet));
+
+        // Clearing the query shows everyone again with the same flags, and searching never
+        // changes the crew.
+        search(personal, "");
+        recycler = list(personal);
+        assertEquals("1|0|1", rows(recycler, R.id.tvp_edelet));
+        assertEquals("u1|u3", TestData.query("SELECT lusua FROM upersonz ORDER BY lusua;"));
+    }
 }
